Sharpen the page tests of this site program. The reseller locator has one seeded reseller per Italian region, so a province filter that really works by region would still pass. The contact page's province order check also passes when Milano is missing altogether. Several pages are read without checking that they answer 200, and a failing check prints the whole markup without saying which heading, link or option was wrong. Each locator filter should have its own case, with a region holding two resellers, and failures should name the offending text. No existing check may be lost.

The page tests all work the same way: request a page, then join several `contains` calls with `&&` inside one `assertTrue` whose message is the body. That is sound while everything passes, but it says little when something breaks, and in a couple of spots it accepts pages it should refuse. I want to fix the blind spots first and make the checks readable along the way, since both touch the same assertions.

The most important blind spot is the reseller locator. The Italian resellers are one with code BO and one with code MI, plus a foreign one with no state. The region filter is tried with `emilia-romagna`, the province filter with `MI`. Each of those choices leaves exactly one Italian reseller, so the two filters cannot be told apart by their results.

Take a concrete request with `stateCode=MI`. If the page wrongly widened the province to its whole region, it would list the Milano reseller and not the Bologna one. The present assertion asks for precisely that, so it passes. The region case has the opposite weakness: a region narrowed to its first province would still show the Bologna reseller and hide the Milano one, and would also pass.

The remedy is a further reseller in Modena, with code MO. Bologna and Modena both belong to Emilia-Romagna, and the seeded province rows should tie both codes to that region; the comment on the fixtures now says so. With that seed, `regionName=emilia-romagna` must list two resellers and `stateCode=BO` only one. A province filter that widens to the region would then give Bologna and Modena where only Bologna is expected, and the case fails.

I considered adding a third region or more countries instead, but that only multiplies the situation that already exists. The missing distinction is two provinces inside one region, and one more reseller supplies it. The extra row also has to appear in the default Italian listing, so that case expects three titles.

For the locator I prefer to compare the complete set of listed resellers rather than pairs of present and absent titles. Today the region and province checks never mention the foreign reseller, and the check for France never mentions the Bologna one. Going through all seeded titles and comparing the ones found as `<li>` items with the expected list closes those gaps in one go. It also gives a failure such as expected Bologna but was Bologna and Modena, which needs no reading of markup.

One detail needs care there. The present default check refuses the foreign title anywhere in the body, not just inside a list item. Comparing list items alone would loosen it, so I keep a separate check that the bare title is absent from the default page.

The second blind spot is the order of provinces on the contact page. The check is `body.indexOf(">Milano</option>") < body.indexOf(">Modena</option>")`, with nothing requiring Milano to exist. If Milano is missing and Modena sits at, say, position 400, the comparison is -1 < 400 and the test passes. The region order in the locator does guard its first index with `> 0`, so the two checks are not even consistent.

An order check should therefore establish presence first and compare first positions afterwards. For the same contact page without Milano, the new lines fail already on the option list and name the missing `<option value="MI">Milano</option>`. I keep comparing first occurrences rather than searching onward from the previous match, because a page that shows Modena both before and after Milano fails today and must keep failing. I also include Bologna in the sequence, since ordering by main town puts it before Milano.

The status code is the third gap. The salon page, the news list, the generic section page and the three filtered locator requests are read without looking at `statusCode()`. An error page would usually fail on its content anyway, but the message would be misleading, and an error status with plausible markup would slip through. Fetching markup through one small method that insists on 200 and reports the path covers all of them. The pages that deliberately answer otherwise, such as the content page expected to give 404, must not use it.

The section page also checks less than the catalogue actions beside it. Those three actions must list both published products and leave out the unpublished one, while `viewSection` is only asked for the first product. I ask it for both and refuse the unpublished title as well. This is the one expectation that rests on behaviour the test has not exercised before; the section page probably filters on publication like the others, but that still has to be confirmed by running it against the program.

For the messages, splitting each `&&` into separate `assertTrue` calls would be the smallest step, but it stops at the first failure and repeats the body argument everywhere. Two small assertions, one for text that must be there and one for text that must not, can collect every offender and put that list ahead of the body. The explanatory messages that exist now, such as the one about a child without a home action, stay as the description at the front. A matcher library would do this too, but I see no reason to bring one in for a few loops over strings.

The locator test grows from one method into five: the options, the default listing, and one each for region, province and country. As it stands, a broken region filter stops the method before province and country are ever tried. Separate methods report each filter independently, and they share only the seeded data, which none of them modifies. Within the region and province cases I try more than one value, so that a page ignoring its parameter or tied to a single value is caught.

No new dependency is needed beyond `ArrayList` and `List` from the standard library. The helpers live in this class because the list of resellers and the running site are its own static state. Every fragment checked today is still checked with the same text, and the direct requests that need headers, bytes or a status other than 200 keep using the response itself. The result is a suite that accepts strictly fewer wrong pages, and says in its first line what was wrong with one.

@@ -4,8 +4,8 @@
  * keeping each stored id in a static field. The tests request each page type over HTTP and look
  * for headings, links and options in the returned markup; the print test reads the returned PDF's
  * text and permissions. The products include an unpublished one linked as related, and the
- * resellers sit in two Italian provinces and one foreign country, so the pages can be checked both
- * for what they leave out and for how they filter.
+ * resellers sit in three Italian provinces, two of them in the same region, and in one foreign
+ * country, so the pages can be checked both for what they leave out and for how they filter.
  */
 package it.belmedor.xtro.test;
 
@@ -23,6 +23,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -52,6 +54,10 @@
 	 * Database used by this program alone.
 	 */
 	static final String DB = "xtcms_test_medicalbeauty";
+	/**
+	 * Titles of all the seeded resellers, in the order in which assertLocates compares them.
+	 */
+	static final String[] RESELLERS = { "Estetica Bologna", "Benessere Modena", "Beauty Milano", "Institut Paris" };
 	static SiteProgram site;
 	static GreenMail smtp;
 	/**
@@ -68,6 +74,71 @@
 		r.address().setIdCountry(country);
 		r.address().setTheState(state);
 		return r;
+	}
+
+	/**
+	 * Requests a page, which must answer 200, and returns its markup.
+	 */
+	static String markup(String path) throws Exception {
+		HttpResponse<String> r = site.get(path);
+		assertEquals(200, r.statusCode(), path);
+		return r.body();
+	}
+
+	/**
+	 * Checks that the markup holds every fragment; the failure names all those it lacks.
+	 */
+	static void assertShows(String what, String body, String... fragments) {
+		List<String> missing = new ArrayList<>();
+		for (String fragment : fragments) {
+			if (!body.contains(fragment)) {
+				missing.add(fragment);
+			}
+		}
+		assertTrue(missing.isEmpty(), what + ": missing " + missing + " in " + body);
+	}
+
+	/**
+	 * Checks that the markup holds none of the fragments; the failure names all those it holds.
+	 */
+	static void assertHides(String what, String body, String... fragments) {
+		List<String> unwanted = new ArrayList<>();
+		for (String fragment : fragments) {
+			if (body.contains(fragment)) {
+				unwanted.add(fragment);
+			}
+		}
+		assertTrue(unwanted.isEmpty(), what + ": unwanted " + unwanted + " in " + body);
+	}
+
+	/**
+	 * Checks that the markup holds every fragment and that their first occurrences follow the
+	 * given order. Presence comes first, as a missing fragment has index -1 and would seem to
+	 * precede all the others.
+	 */
+	static void assertInOrder(String what, String body, String... fragments) {
+		assertShows(what, body, fragments);
+		for (int i = 1; i < fragments.length; i++) {
+			assertTrue(body.indexOf(fragments[i - 1]) < body.indexOf(fragments[i]),
+					what + ": " + fragments[i - 1] + " must come before " + fragments[i] + " in " + body);
+		}
+	}
+
+	/**
+	 * Requests the reseller locator with the given extra parameters and checks that, of all the
+	 * seeded resellers, it lists exactly the expected ones, given in the order of RESELLERS.
+	 * Returns the markup for further checks.
+	 */
+	static String assertLocates(String parameters, String... expected) throws Exception {
+		String body = markup("wa/viewReseller?id=" + resellers + parameters);
+		List<String> listed = new ArrayList<>();
+		for (String title : RESELLERS) {
+			if (body.contains("<li>" + title + "</li>")) {
+				listed.add(title);
+			}
+		}
+		assertEquals(List.of(expected), listed, "resellers for '" + parameters + "': " + body);
+		return body;
 	}
 
 	@BeforeAll
@@ -114,7 +185,10 @@
 		XTContainer s = page(ss, XTClass.SECTION, "Studio Aurora");
 		XTContainer rs = page(AppSupport.Site(ec), XTClass.SECTION, "Rivenditori");
 		XTContainer italy = page(rs, XTClass.SECTION, "Italia");
+		// Bologna and Modena share a region, so filtering by region and by province must give
+		// different lists.
 		reseller(italy, "Estetica Bologna", "it", "BO");
+		reseller(italy, "Benessere Modena", "it", "MO");
 		reseller(italy, "Beauty Milano", "it", "MI");
 		// The foreign reseller has no state, and the default listing shows Italian resellers only.
 		reseller(page(rs, XTClass.SECTION, "Estero"), "Institut Paris", "fr", null);
@@ -165,16 +239,12 @@
 
 	@Test
 	void homeShowsABlockForEachChildByItsDirectAction() throws Exception {
-		HttpResponse<String> r = site.get("wa/default");
-		assertEquals(200, r.statusCode());
-		assertTrue(r.body().contains("<h1>Lumen Care</h1>"), r.body());
-		assertTrue(r.body().contains("<div class=\"HomeSlider\">Nuova linea</div>") && r.body().contains("<div class=\"HomeProducts\">I nostri prodotti</div>"),
-				r.body());
-		assertFalse(r.body().contains("Blocco senza azione"), "a child without a home action shows no block: " + r.body());
+		String body = markup("wa/default");
+		assertShows("home", body, "<h1>Lumen Care</h1>", "<div class=\"HomeSlider\">Nuova linea</div>",
+				"<div class=\"HomeProducts\">I nostri prodotti</div>");
+		assertHides("a child without a home action shows no block", body, "Blocco senza azione");
 		// A home block action called directly with the home's id also renders the slider block.
-		r = site.get("wa/viewHomeSlider?id=" + home);
-		assertEquals(200, r.statusCode());
-		assertTrue(r.body().contains("<div class=\"HomeSlider\">Nuova linea</div>"), "the home actions show Main: " + r.body());
+		assertShows("the home actions show Main", markup("wa/viewHomeSlider?id=" + home), "<div class=\"HomeSlider\">Nuova linea</div>");
 	}
 
 	@Test
@@ -182,25 +252,25 @@
 		// Three catalogue actions render the same product list, with links reading subtitle,
 		// colon, title, and leave out the unpublished product.
 		for (String action : new String[] { "viewProducts", "viewProductCategory", "viewAccessories" }) {
-			HttpResponse<String> r = site.get("wa/" + action + "?id=" + products);
-			assertEquals(200, r.statusCode(), action);
-			assertTrue(r.body().contains("<h1>Prodotti</h1>") && r.body().contains(">Siero: Aqua</a>") && r.body().contains(">Crema: Lux</a>"), action + ": " + r.body());
-			assertFalse(r.body().contains("Prototipo"), action + ": " + r.body());
-		}
-		// The generic section action also lists the products, here checked by title.
-		HttpResponse<String> r = site.get("wa/viewSection?id=" + products);
-		assertTrue(r.body().contains("<h1>Prodotti</h1>") && r.body().contains(">Aqua</a>"), r.body());
+			String body = markup("wa/" + action + "?id=" + products);
+			assertShows(action, body, "<h1>Prodotti</h1>", ">Siero: Aqua</a>", ">Crema: Lux</a>");
+			assertHides(action, body, "Prototipo");
+		}
+		// The generic section action also lists the products, here checked by title, and leaves out
+		// the unpublished one as well.
+		String body = markup("wa/viewSection?id=" + products);
+		assertShows("viewSection", body, "<h1>Prodotti</h1>", ">Aqua</a>", ">Lux</a>");
+		assertHides("viewSection", body, "Prototipo");
 	}
 
 	@Test
 	void productPageShowsItsPublishedRelatedProducts() throws Exception {
-		HttpResponse<String> r = site.get("wa/viewProduct?id=" + product);
-		assertEquals(200, r.statusCode());
+		String body = markup("wa/viewProduct?id=" + product);
 		// The page title joins title and subtitle with a dash, while the heading carries the title
 		// alone.
-		assertTrue(r.body().contains("<title>Aqua - Siero</title>") && r.body().contains("<h1>Aqua</h1>"), r.body());
-		assertTrue(r.body().contains("wa/viewProduct?id=" + related) && r.body().contains(">Lux</a>"), r.body());
-		assertFalse(r.body().contains("Prototipo") || r.body().contains("id=" + hidden), "an unpublished related product is left out: " + r.body());
+		assertShows("title and heading", body, "<title>Aqua - Siero</title>", "<h1>Aqua</h1>");
+		assertShows("the published related product", body, "wa/viewProduct?id=" + related, ">Lux</a>");
+		assertHides("an unpublished related product is left out", body, "Prototipo", "id=" + hidden);
 	}
 
 	@Test
@@ -224,43 +294,54 @@
 
 	@Test
 	void salonPagesShowTheSalons() throws Exception {
-		HttpResponse<String> r = site.get("wa/viewSalons?id=" + salons);
-		assertEquals(200, r.statusCode());
-		assertTrue(r.body().contains("<h1>Saloni</h1>") && r.body().contains(">Studio Aurora</a>"), r.body());
-		r = site.get("wa/viewSalon?id=" + salon);
+		assertShows("salon list", markup("wa/viewSalons?id=" + salons), "<h1>Saloni</h1>", ">Studio Aurora</a>");
 		// A salon page's title is a fixed prefix followed by the salon's title.
-		assertTrue(r.body().contains("<title>Salone per parrucchieri Studio Aurora</title>"), r.body());
-	}
-
-	@Test
-	void resellerLocatorFiltersByCountryRegionAndProvince() throws Exception {
-		HttpResponse<String> r = site.get("wa/viewReseller?id=" + resellers);
-		assertEquals(200, r.statusCode());
-		String body = r.body();
+		assertShows("salon page", markup("wa/viewSalon?id=" + salon), "<title>Salone per parrucchieri Studio Aurora</title>");
+	}
+
+	@Test
+	void resellerLocatorOffersCountriesAndRegions() throws Exception {
+		String body = markup("wa/viewReseller?id=" + resellers);
 		// Country options are listed for both seeded countries.
-		assertTrue(body.contains("<option value=\"fr\">Francia</option>") && body.contains("<option value=\"it\">Italia</option>"), body);
+		assertShows("country options", body, "<option value=\"fr\">Francia</option>", "<option value=\"it\">Italia</option>");
 		// Emilia-Romagna's option must come before Lombardia's.
-		assertTrue(body.indexOf(">Emilia-Romagna</option>") > 0 && body.indexOf(">Emilia-Romagna</option>") < body.indexOf(">Lombardia</option>"), body);
-		assertTrue(body.contains("<li>Estetica Bologna</li>") && body.contains("<li>Beauty Milano</li>") && !body.contains("Institut Paris"), "Italy by default: " + body);
-		// Filtering by region nickname keeps only the resellers whose province lies in that
-		// region.
-		body = site.get("wa/viewReseller?id=" + resellers + "&regionName=emilia-romagna").body();
-		assertTrue(body.contains("<li>Estetica Bologna</li>") && !body.contains("<li>Beauty Milano</li>"), body);
-		// Filtering by province code keeps only that province's reseller.
-		body = site.get("wa/viewReseller?id=" + resellers + "&stateCode=MI").body();
-		assertTrue(body.contains("<li>Beauty Milano</li>") && !body.contains("<li>Estetica Bologna</li>"), body);
+		assertInOrder("region options", body, ">Emilia-Romagna</option>", ">Lombardia</option>");
+	}
+
+	@Test
+	void resellerLocatorListsItalyByDefault() throws Exception {
+		String body = assertLocates("", "Estetica Bologna", "Benessere Modena", "Beauty Milano");
+		// The foreign reseller may not appear anywhere in the page, not only in the list.
+		assertHides("Italy by default", body, "Institut Paris");
+	}
+
+	@Test
+	void resellerLocatorFiltersByRegion() throws Exception {
+		// Filtering by region nickname keeps all the resellers whose province lies in that region,
+		// and no others.
+		assertLocates("&regionName=emilia-romagna", "Estetica Bologna", "Benessere Modena");
+		assertLocates("&regionName=lombardia", "Beauty Milano");
+	}
+
+	@Test
+	void resellerLocatorFiltersByProvince() throws Exception {
+		// Filtering by province code keeps only that province's reseller, even when another
+		// province of the same region has one too.
+		assertLocates("&stateCode=BO", "Estetica Bologna");
+		assertLocates("&stateCode=MO", "Benessere Modena");
+		assertLocates("&stateCode=MI", "Beauty Milano");
+	}
+
+	@Test
+	void resellerLocatorFiltersByCountry() throws Exception {
 		// Choosing the foreign country shows its reseller and hides the Italian ones.
-		body = site.get("wa/viewReseller?id=" + resellers + "&idCountry=fr").body();
-		assertTrue(body.contains("<li>Institut Paris</li>") && !body.contains("<li>Beauty Milano</li>"), body);
+		assertLocates("&idCountry=fr", "Institut Paris");
 	}
 
 	@Test
 	void downloadAndNewsPagesListTheirChildren() throws Exception {
-		HttpResponse<String> r = site.get("wa/viewDownload?id=" + downloads);
-		assertEquals(200, r.statusCode());
-		assertTrue(r.body().contains("<h1>Download</h1>") && r.body().contains(">Catalogo 2024</a>"), r.body());
-		r = site.get("wa/viewNewsList?id=" + news);
-		assertTrue(r.body().contains("<h1>News</h1>") && r.body().contains(">Nuova sede</a>"), r.body());
+		assertShows("downloads", markup("wa/viewDownload?id=" + downloads), "<h1>Download</h1>", ">Catalogo 2024</a>");
+		assertShows("news", markup("wa/viewNewsList?id=" + news), "<h1>News</h1>", ">Nuova sede</a>");
 	}
 
 	@Test
@@ -271,15 +352,14 @@
 
 	@Test
 	void contactPageShowsTheFormWithCountriesAndProvinces() throws Exception {
-		HttpResponse<String> r = site.get("wa/viewContact?id=" + news);
-		assertEquals(200, r.statusCode());
-		String body = r.body();
+		String body = markup("wa/viewContact?id=" + news);
 		// Field labels wrap their inputs, so the name field is matched together with its label
 		// text.
-		assertTrue(body.contains("wa/contact\"") && body.contains("Nome <input type=\"text\" name=\"name\"/>") && body.contains("name=\"privacy\"")
-				&& body.contains("class=\"g-recaptcha\" data-sitekey=\"local-recaptcha-sitekey\""), body);
-		assertTrue(body.contains("<option value=\"it\">Italia</option>") && body.contains("<option value=\"BO\">Bologna</option>")
-				&& body.indexOf(">Milano</option>") < body.indexOf(">Modena</option>"), "provinces by main town: " + body);
+		assertShows("contact form", body, "wa/contact\"", "Nome <input type=\"text\" name=\"name\"/>", "name=\"privacy\"",
+				"class=\"g-recaptcha\" data-sitekey=\"local-recaptcha-sitekey\"");
+		assertShows("country and province options", body, "<option value=\"it\">Italia</option>", "<option value=\"BO\">Bologna</option>",
+				"<option value=\"MI\">Milano</option>", "<option value=\"MO\">Modena</option>");
+		assertInOrder("provinces by main town", body, ">Bologna</option>", ">Milano</option>", ">Modena</option>");
 	}
 
 	@Test
